The operator field picker filters its list by name, but matching is strictly case-sensitive. A user who types "id" or "Dept" does not find fields whose labels read "ID" or "dept", and some system labels probably resolve to Latin text in some languages. I want callers to be able to ask for a case-insensitive name filter. It should apply to system fields and form fields alike, and to letters outside plain ASCII. Existing callers must keep today's exact, case-sensitive behaviour unless they opt in. Nothing else about the list should change: not its contents, not the order, not the context ids.

Today the command builds the picker list in `execute` and, when `searchKey` is not the empty string, narrows it through `search(searchKey, wfFormFieldEntityList)`. That method compiles `Pattern.quote(name)` with no flags and keeps each entry whose `null2String`-ed name contains the key via `find()`. Quoting makes the match literal, which is good. But with no flags the match is also case-sensitive, and the Javadoc says so plainly. Nothing lets a caller ask otherwise.

That is a real gap for this particular list. The nine system fields get their names from `SystemEnv.getHtmlLabelName`, and several of the fallback labels already mix scripts, like "流程ID" or "当前节点ID". Translated labels probably contain ordinary Latin words. Form field names are whatever the form designer typed. A search box in a picker is normally forgiving about case. Here, searching "id" excludes "流程ID", and if a label resolves to "Workflow ID" it is excluded too. Searching "ID" finds them. The user has no way to know which case the label uses.

I do not want to flip the default. `OperatorConfigServiceImpl` builds the command with the five-argument constructor and returns its result straight through. Some front end may depend on the current exact matching, so that caller must keep getting exactly what it gets now. The feature is therefore opt-in. I add a `protected boolean ignoreCase` field, defaulting to false, next to `searchKey`, where the other request parameters live. I also add a six-argument constructor that delegates to the existing one and then sets the flag. Delegating keeps the two constructors from drifting apart. It also keeps whatever the five-argument one does or does not assign exactly as it is today.

For the matching itself, I considered lower-casing both the key and each name before calling `contains`. That would mean replacing the `Pattern` approach only for one branch, and `toLowerCase` without a locale has its own pitfalls. The code already relies on `Pattern.quote` for literal matching, so the natural move is to keep that and pass flags. When `ignoreCase` is true, the flags are `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Without `UNICODE_CASE`, Java folds only US-ASCII, and labels in other Latin-script languages would still miss. When it is false, the flags are 0, which compiles exactly the pattern used now.

`search` is public, so I keep the two-argument signature and make it delegate with `false`. Any outside caller of `search(name, list)` keeps case-sensitive behaviour. The new three-argument overload carries the flag, and `execute` calls it with the command's `ignoreCase`. Because filtering still runs after both groups are assembled, the option covers system fields and form fields alike, as the existing comment in `execute` says. The Javadoc of the two-argument method stays accurate. The new overload gets its own Javadoc describing both modes.

Now two concrete cases, with `type` 1 and fallback labels. With `searchKey` "id" and the old lines, none of the nine names contains lower-case "id", so the result is empty. With the new lines and `ignoreCase` true, "流程ID", "工作流ID" and "当前节点ID" match, in that order, and the other six do not. With `searchKey` "ID" the result is those same three entries under both old and new lines, whether the flag is true or false. An empty `searchKey` still skips filtering entirely, because the guard `!"".equals(searchKey)` is untouched.

Edge cases: the quoting still neutralises regex metacharacters, so a key like "a.b" matches only that literal text in either mode. Characters with no case, such as CJK, behave identically in both modes. A `null` name still becomes "" before matching, so it matches only an empty key, and an empty key never reaches `search` from `execute`. A `null` `searchKey` follows the same path it does today. I am deliberately not changing that, because it is outside this feature.

A test should pin down four things. The five-argument constructor and `search(name, list)` still exclude "流程ID" for the key "id". The six-argument constructor with `true` includes it. A non-ASCII case pair, such as "É" against "é", matches only in insensitive mode. And a key containing "." is still treated literally with the flag on.

@@ -45,6 +45,11 @@
      * An empty string turns off name filtering.
      */
     protected String searchKey;
+    /**
+     * When true, searchKey matches field names regardless of letter case, including non-ASCII
+     * letters. Defaults to false, which keeps the case-sensitive matching.
+     */
+    protected boolean ignoreCase;
 
     private WeaUser user;
 
@@ -65,6 +70,11 @@
         this.type = type;
         this.searchKey = searchKey;
         this.user = user;
+    }
+
+    public GetFlowFieldsCmd(long workflowId, long nodeId,int type, String searchKey, WeaUser user, boolean ignoreCase) {
+        this(workflowId, nodeId, type, searchKey, user);
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -169,7 +179,7 @@
             // Filtering runs after both groups are built, so it applies to system and form fields
             // alike.
             if(!"".equals(searchKey)){
-                wfFormFieldEntityList = this.search(searchKey,wfFormFieldEntityList);
+                wfFormFieldEntityList = this.search(searchKey,wfFormFieldEntityList,ignoreCase);
             }
         } catch (Exception e) {
             logger.error("err", e);
@@ -182,9 +192,19 @@
      * null field name goes through null2String first.
      */
     public List<WfFormFieldEntity> search(String name, List<WfFormFieldEntity> list){
+        return search(name, list, false);
+    }
+
+    /**
+     * Keeps the entries whose name contains name, in list order. With ignoreCase, letters match
+     * regardless of case, including non-ASCII letters; otherwise matching is case-sensitive. A null
+     * field name goes through null2String first.
+     */
+    public List<WfFormFieldEntity> search(String name, List<WfFormFieldEntity> list, boolean ignoreCase){
         List<WfFormFieldEntity> results = new ArrayList<WfFormFieldEntity>();
         // 按字面内容匹配字段名称
-        Pattern p = Pattern.compile(Pattern.quote(name));
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern p = Pattern.compile(Pattern.quote(name), flags);
         for(int i = 0; i < list.size();i++){
             String fieldName = DataTransUtil.null2String(list.get(i).getName());
             Matcher m = p.matcher(fieldName);
